Some supplementary card attempts leave the user without a clear end. If polling finishes with a result the presenter does not recognise, the view hears nothing, and a countdown value arriving after an outcome is still displayed. A failed request with no server message gives an empty notice. A create status in different letter case is treated as an error, although polling accepts it. A pending create with no transaction id is polled anyway; it should go straight to the existing pending warning. Every attempt should end in a readable outcome that stays on screen.

The presenter has two stages. The create call returns a transStatus, and a pending one moves on to openSubCardAsync, which relays countdown values and a final result to the view. Each stage handles the expected answers. The trouble lies in the answers just beside those, where the user ends up with silence, an empty message or the wrong message.

The worst gap is the last branch of onResult. A result that is not SUCCESS, PROCESS or FAIL, and that includes null, only produces the "system error" log line. By then the view has probably been showing a countdown through showCountdown, and nothing tells it that the wait is over. The activity that creates this presenter passes itself as both context and view, so it depends entirely on these callbacks to learn how the attempt ended.

For that branch I want showCreateNotice, because the create stage already uses it for answers it cannot act on. The pending warning would be wrong here: it suggests the card is still on its way, and an unrecognised result gives no ground for that. The callback also receives an errorMessage, so the notice can carry it when it has text and fall back to the bankcard_pos_server_error string when it does not. I assume errorMessage is fit for users, as the message from the create response is; that still has to be checked against whatever fills it in.

Take onResult("UNKNOWN", null, null). Under the present lines it passes all three comparisons, logs "system error" and returns, so the view keeps whatever it last showed. Under the new lines the same call logs the same text and then shows a notice with the server-error string. With "Card limit reached" as errorMessage, the notice shows that sentence instead.

Closing that gap brings up a neighbouring one. onQueryCount hands every value to showCountdown with no condition, so a value delivered after the result puts the countdown back over the outcome. Whether the polling helper can really do this depends on how it schedules its callbacks, which I would have to check, but nothing in this callback prevents it. A flag inside the callback object, set as the first step of onResult and read in onQueryCount, is enough.

The flag belongs to the callback and not to the presenter. One presenter can start several attempts, and a shared flag would silence the countdown of the second attempt once the first had finished. I make it volatile because the two callbacks may run on different threads. A value that has already passed the check when the result arrives can still reach the view; closing that sliver would mean holding a lock while calling the view, which I do not think is worth it.

I deliberately do not use the flag to discard a second onResult. Today every result is acted on, and if an unrecognised one were ever followed by a SUCCESS with a token, dropping the later one would hide the better answer. Only countdown values are filtered.

The non-zero return code branch calls getErrorCodeMsg with an empty string as the default, so a response without a message probably gives a notice with no words in it. The old comment beside the status check says the branch for other statuses already passes the server-error string as its default, so the two failure paths disagree. I could pass the same default here, but that covers only the cases in which getErrorCodeMsg itself decides to fall back. Testing the text that comes out also covers a message made only of spaces, and the same small helper then serves errorMessage in the callback, which has no default mechanism at all.

For example, when getErrorCodeMsg("") returns an empty string, the present code calls showCreateNotice(""), and the new code calls it with the server-error string. When it returns "Service busy", both show "Service busy". The helper does not trim or rewrite a message that has content.

The status check in the create stage uses TextUtils.equals, which is case-sensitive, while onResult compares with equalsIgnoreCase. A transStatus of "Process" therefore counts as an unknown status and yields a notice, even though the request is under way and the same spelling would be accepted from polling. Using equalsIgnoreCase with the literal on the left makes the two stages agree. It is just as safe for null: a missing transStatus still matches neither literal and still ends in the last branch. I compare ignoring case directly instead of upper-casing the value first, since upper-casing depends on the device locale and would need its own null handling.

The last case is a pending create whose transaction id is missing. openSubCardAsync builds a TimeOutUtil and starts it with whatever id it receives, so a null or blank id leads to polling for a transaction that nobody can identify. The request has been accepted at that point, so a failure notice would be misleading. The callback already answers a PROCESS result with showCreateWarning(""), and that fits: the card is pending and the outcome is not known here. Going there at once spares the user a countdown that probably cannot end any better.

I put this check inside openSubCardAsync and not at its call in subCardCreate, because the method is public and should hold for anyone who calls it directly. It sits after the opening log line and before the TimeOutUtil is created. The bank id stays unchecked: it goes to the TimeOutUtil constructor, and I have no basis for deciding that an empty one is unusable. A call with a usable id reaches start3 with the same arguments as before.

The signatures of the public methods stay as they are, and so do the view methods called for recognised results. Attempt reporting also needs no attention, as the class comment places it after the branch whatever was displayed. The comments do need care: the class comment describes which status leads where, and both the line about forwarding each progress value and the one about making a TimeOutUtil per call stop being accurate, so they have to move with the behaviour.

Tests with a mocked view should pin the boundaries. A null and an unfamiliar result each give exactly one notice, with errorMessage used when it has text and the default string otherwise. A progress value before the result reaches showCountdown and one after it does not, while a second attempt on the same presenter counts down normally. "process" in transStatus starts polling, and null still gives a notice. Null, empty and all-space transaction ids each give the warning without a countdown. A failure message with content arrives unaltered.

@@ -1,10 +1,13 @@
 /*
  * Creates a supplementary card on a pool task and picks the next step from the response. With
  * return code 0, a transStatus of SUCCESS shows the result, PROCESS hands polling to TimeOutUtil
- * through openSubCardAsync, and any other status shows a notice. A non-zero code shows a notice
- * with the server message. Each attempt is reported to DevOpsBiUtil and passed to PersonalInfoUtil
- * after that branch, so a PROCESS case is reported before polling ends. openSubCardAsync feeds
- * countdown progress and a final outcome from TimeOutUtil back to the view.
+ * through openSubCardAsync, and any other status shows a notice. The status is read without regard
+ * to letter case. A non-zero code shows a notice with the server message, or with the server-error
+ * text when that message is blank. Each attempt is reported to DevOpsBiUtil and passed to
+ * PersonalInfoUtil after that branch, so a PROCESS case is reported before polling ends.
+ * openSubCardAsync feeds countdown progress and a final outcome from TimeOutUtil back to the view.
+ * An outcome it does not recognise shows a notice, progress after an outcome is dropped, and a
+ * blank transaction id skips polling and shows the pending warning at once.
  */
 package com.huawei.wallet.business.huaweicard.function.subcard.presenter;
 
@@ -62,11 +65,12 @@
                 if (response.getReturnCode() == 0) {
                     LogHuaweiCard.info(TAG, "subCardApply success", false);
                     String transStatus = response.getTransStatus();
-                    // TextUtils.equals accepts null, so a missing transStatus falls to the last
-                    // branch, which passes the server-error string as the default message.
-                    if (TextUtils.equals("SUCCESS", transStatus)) {
+                    // Letter case is ignored, as it is for the polling result. A missing
+                    // transStatus matches neither literal and falls to the last branch, which
+                    // passes the server-error string as the default message.
+                    if ("SUCCESS".equalsIgnoreCase(transStatus)) {
                         view.showCreateResult(response);
-                    } else if (TextUtils.equals("PROCESS", transStatus)) {
+                    } else if ("PROCESS".equalsIgnoreCase(transStatus)) {
                         // Polling uses the transaction id and bank id from the original request,
                         // not from the response.
                         openSubCardAsync(request.getTransactionId(), request.getBankId());
@@ -76,7 +80,8 @@
                     }
                 } else {
                     LogHuaweiCard.info(TAG, "subCardApply fail", false);
-                    view.showCreateNotice(response.getErrorCodeMsg(""));
+                    // A failure without a server message must not end in an empty notice.
+                    view.showCreateNotice(noticeText(response.getErrorCodeMsg("")));
                 }
                 String stage = "HuaweiCard_028";
                 String operationType = "HuaweiCard_028004";
@@ -96,7 +101,32 @@
     }
 
     /**
+     * text for a notice, never blank
+     *
+     * @param message message from the server, may be null or blank
+     * @return the message unchanged, or the server-error text when it has no content
+     */
+    private String noticeText(String message) {
+        if (isBlank(message)) {
+            return context.getString(R.string.bankcard_pos_server_error);
+        }
+        return message;
+    }
+
+    /**
+     * whether a text is null, empty or only whitespace
+     *
+     * @param text text to check
+     * @return true when the text has no content
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * open subCard async
+     * Without a transaction id there is nothing to poll for, so the view gets the same warning as
+     * for a result that is still in process.
      *
      * @param transactionId transactionId
      * @param bankId        bankId
@@ -104,18 +134,32 @@
     public final void openSubCardAsync(String transactionId, String bankId) {
 
         LogHuaweiCard.info(TAG, "open subcard async task start", false);
-        // A new TimeOutUtil is made per call, bound to this context and bank id; start3 drives the
+        if (isBlank(transactionId)) {
+            // The creation was accepted but cannot be followed, so it counts as pending, not failed.
+            LogHuaweiCard.info(TAG, "open subcard async no transaction id", false);
+            view.showCreateWarning("");
+            return;
+        }
+        // A new TimeOutUtil is made per polling, bound to this context and bank id; start3 drives the
         // callbacks below.
         TimeOutUtil timeOutUtil = new TimeOutUtil(this.context, bankId);
         timeOutUtil.start3(transactionId, new TimeOutCallBack() {
+            // Set once a result has arrived. It belongs to this polling only, so a later attempt
+            // counts down again; volatile because the callbacks may run on different threads.
+            private volatile boolean finished = false;
+
             @Override
             public void onQueryCount(int progress) {
-                // Each progress value is forwarded unchanged to the view's countdown.
-                view.showCountdown(progress);
+                // Progress is forwarded unchanged to the view's countdown until a result arrives;
+                // a late value must not cover the outcome.
+                if (!finished) {
+                    view.showCountdown(progress);
+                }
             }
 
             @Override
             public void onResult(String openCardResult, String errorMessage, String token) {
+                finished = true;
                 // Comparisons ignore case; a null result matches none of them and reaches the
                 // final branch.
                 if ("SUCCESS".equalsIgnoreCase(openCardResult)) {
@@ -135,8 +179,10 @@
                     LogHuaweiCard.info(TAG, "open subcard async fail", false);
                     view.showCreateProgress(token);
                 } else {
-                    // Any other result is only logged, and the view is not told.
+                    // Any other result still ends the attempt, so the view shows a notice instead
+                    // of staying on the countdown.
                     LogHuaweiCard.info(TAG, "system error", false);
+                    view.showCreateNotice(noticeText(errorMessage));
                 }
             }
         });
